The email prompt is awkward to complete. Nothing shows whether the typed address will be accepted until OK is tapped. A bad address only raises a passing toast, with the same wording for an empty field. The address is also judged and returned exactly as typed, stray spaces included, and the keyboard's own action key does not answer the prompt. We want an email keyboard whose Done key acts like OK, an OK button that looks faded until the address is acceptable, surrounding spaces ignored, and the problem shown on the field until the text changes, with a separate message for an empty field.

Today everything that decides the answer sits inside the click listener on yesBtn. It reads the field with getText().toString(), hands that string to CommonHelper.EmailValidator, and either dismisses the dialog and calls listener.onYesClick or calls ToastHelper.showError with "Wrong Email Id". That is the only moment at which the user learns anything about the address, and the feedback is a toast, which goes away by itself and is not attached to the field that needs fixing. An empty field gets the same wording as a mistyped one.

The second weakness is that the raw text is both what is validated and what is returned. Phone keyboards often add a space after an autocompleted word. With "ann@example.com " in the field, the present lines pass the string with its trailing space to the validator. Either it is refused, and the user sees "Wrong Email Id" for an address that looks perfectly right, or it is accepted and the listener receives the space as well. I have not checked which of the two the validator does, but neither is good. Trimming first removes the question: the validator and the listener both get "ann@example.com".

The third gap is the keyboard. The dialog goes out of its way to open it, yet nothing in the listener wiring reacts to its action key, so the user has to leave the keyboard and reach for OK. For a prompt with one field, Done should mean the same as OK. I also want to ask explicitly for the email variant of the text input type. The layout may already do so, but this popup layout also serves logout, so it is safer for the dialog that needs the email field to state it.

Because two triggers now lead to the same decision, that decision should move out of the click lambda into one private method, submitEmail, which both the button and the editor action call. Duplicating the validate, dismiss and notify sequence in a second lambda would invite the two to drift apart. The order inside stays as it is now: the dialog is dismissed first, then the listener receives the address, so a caller that opens another screen or popup from onYesClick is not affected.

For the feedback I use the field's own setError instead of the toast. It keeps the message next to the text and leaves the dialog open, as the present invalid branch does. The error popup appears only while the field has focus, so I request focus before setting it. The wrong-address text stays "Wrong Email Id", and an empty field gets "Please enter email address". I choose between the two only after the validator has refused the text, so the validator remains the sole judge of what is acceptable and I add no rule of my own.

The platform clears a field error for some kinds of typing, but I do not want to depend on that for pasted text. The text watcher therefore calls setError(null) after every change, and then refreshes the look of the OK button. Once the user has started correcting the address, the old complaint is gone, and it returns only if they submit something invalid again.

For the button I considered disabling it outright while the address is invalid. The drawback is that a disabled button gives no explanation when tapped: someone who cannot see what is wrong with "ann@" would be stuck with a dead control. Fading it to an alpha of 0.5 while leaving it clickable gives the early hint and still lets a tap produce the message. At full validity the alpha is 1. This assumes the layout draws the button fully opaque by default, which is probably so but worth a look in the layout.

The starting state matters as much as the changes. The field is prefilled when the session has an email, and that happens before the watcher is attached, so the watcher alone would never see the prefilled text. I call the refresh once directly after attaching it. A session address that the validator accepts then shows a full-strength OK from the start, and an empty field starts faded. The input type is set before the prefill, so the cursor position chosen afterwards is left alone.

Two inputs show the difference. For "ann@", the present lines show the toast after a tap on OK and nothing before it. Assuming the validator refuses it, as it surely should, the new lines fade OK while the text stands like that, and a tap or Done puts "Wrong Email Id" on the field with the dialog still open. For an empty field, the toast says "Wrong Email Id" today; afterwards the field says "Please enter email address". A field holding only spaces trims to the same empty string and gets the same message.

The editor action handler needs care with its return value. For any action other than IME_ACTION_DONE it returns false, so the platform carries on as before. For Done it always returns true, even when the address is refused, because the default handling of Done would hide the keyboard just when the user needs it for a correction. When the address is valid, the dialog is dismissed anyway. I leave a hardware Enter key out, since its separate down and up events would need their own handling and the aim here is the on-screen keyboard.

Callers are not asked to do anything. The login screen and the diary list both build the dialog from a context, a message and an EmailDialogListener, and I keep that constructor and the listener contract as they are. What they can notice is that onYesClick now receives the address without surrounding spaces, and that it can also follow from the Done key. The refusal path through noBtn is untouched. The toast helper is no longer needed for this dialog, so its import goes, and the header comment has to mention the Done key and the message on the field.

A test should pin down the answer path first: a valid address with spaces on both sides reaches onYesClick once, trimmed, with the dialog already dismissed, both from a tap on OK and from IME_ACTION_DONE. It should then check that "ann@" and an empty field each keep the dialog open, leave the listener uncalled and set their own error text, and that changing the text clears that error. Last, the alpha of the OK button should be checked on opening, with and without a session email, and after moving from an invalid to a valid address and back.

@@ -1,15 +1,20 @@
 /*
  * Asks the user for an email address in a centred popup and returns the answer through an
  * EmailDialogListener. formatDialog shows the email field, prefills it from the session, opens the
- * keyboard and wires two buttons. OK returns a valid address; "Don't send" reports a refusal.
+ * keyboard and wires two buttons. OK, or Done on the keyboard, returns a valid address; an invalid
+ * one is reported on the field itself. "Don't send" reports a refusal.
  */
 package au.com.pelnovan.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import au.com.pelnovan.R;
@@ -18,12 +23,14 @@
 import au.com.pelnovan.theme.ThemeSettings;
 import au.com.pelnovan.ui.roboto.RobotoEditText;
 import au.com.pelnovan.ui.roboto.RobotoTextView;
-import au.com.pelnovan.ui.toast.ToastHelper;
 import au.com.pelnovan.utils.CommonHelper;
 
 public class EmailPickerDialog extends DialogHelper {
 
 
+
+    // Opacity of the OK button while the typed address would be refused.
+    private static final float NOT_READY_ALPHA = 0.5f;
 
     private EmailDialogListener listener;
     private String popupMessage;
@@ -49,6 +56,8 @@
 
         emailidEditText.setVisibility(View.VISIBLE);
         emailidEditText.setHintTextColor(Color.DKGRAY);
+        emailidEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailidEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // When the session has an email it is prefilled with the cursor at its end; otherwise only
         // a hint shows.
@@ -82,20 +91,10 @@
         icon.setColorFilter(ThemeSettings.getColorPrimary(context));
 
 
-        yesBtn.setOnClickListener(view -> {
-            String email = emailidEditText.getText().toString();
-            // An invalid address shows an error toast and keeps the dialog open. A valid one
-            // closes the dialog before the listener receives the address.
-            if(CommonHelper.EmailValidator(email)){
-                dialog.dismiss();
-                listener.onYesClick(email);
-            }
-            else{
-                ToastHelper.showError(context,"Wrong Email Id");
-            }
-
-
-        });
+        yesBtn.setOnClickListener(view -> submitEmail(emailidEditText));
+        watchEmailField(emailidEditText, yesBtn);
+        // The prefilled text was set before the watcher, so the button is brought in line here.
+        showReadiness(emailidEditText, yesBtn);
 
         noBtn.setOnClickListener(view -> {
             dialog.dismiss();
@@ -104,4 +103,53 @@
             listener.onNoClick();
         });
     }
+
+    private void watchEmailField(RobotoEditText emailidEditText, RobotoTextView yesBtn) {
+        emailidEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                emailidEditText.setError(null);
+                showReadiness(emailidEditText, yesBtn);
+            }
+        });
+
+        emailidEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitEmail(emailidEditText);
+            // Always handled, so the keyboard stays open when the address is refused.
+            return true;
+        });
+    }
+
+    // The button is only faded, never disabled, so a tap can still explain what is wrong.
+    private void showReadiness(RobotoEditText emailidEditText, RobotoTextView yesBtn) {
+        yesBtn.setAlpha(CommonHelper.EmailValidator(enteredEmail(emailidEditText)) ? 1f : NOT_READY_ALPHA);
+    }
+
+    private String enteredEmail(RobotoEditText emailidEditText) {
+        return emailidEditText.getText().toString().trim();
+    }
+
+    private void submitEmail(RobotoEditText emailidEditText) {
+        String email = enteredEmail(emailidEditText);
+        // An invalid address shows an error on the field and keeps the dialog open. A valid one
+        // closes the dialog before the listener receives the address.
+        if(CommonHelper.EmailValidator(email)){
+            dialog.dismiss();
+            listener.onYesClick(email);
+        }
+        else{
+            // The error popup only appears on a focused field.
+            emailidEditText.requestFocus();
+            emailidEditText.setError(email.isEmpty() ? "Please enter email address" : "Wrong Email Id");
+        }
+    }
 }
